The six-hour limit on the larger greeting count follows the device clock and breaks when that clock changes. If the clock is set back after a greeting, every request gets a count of 1 until the clock catches up with the saved time, which can take days. If it is set forward, the larger count comes back too early. The limit should reflect time that really passed, as far as the app can know it, and a saved time in the future should cost at most six more hours. A first-ever request should get the larger count whatever the clock shows. Already saved times must stay readable.

The throttle in pickHelloCount is a single subtraction: System.currentTimeMillis() minus getLastHelloTime(), compared with six hours. If the result is strictly greater than 21,600,000 ms, the method stamps the current time and returns 3, 4 or 5; otherwise it returns 1. Both operands are wall-clock readings, and the user, the network or a flat battery can move the wall clock at any moment. The subtraction is only an age if nothing moved the clock between the stamp and the call.

The worse failure is a clock that moves back. Say the stamp is 1,700,000,000,000, the user sets the clock back one day, and seven real hours pass. The clock now reads 1,699,938,800,000, so elapsed is -61,200,000. That is not greater than 21,600,000, so the answer is 1, although the window ended an hour ago. The larger count only returns once the clock has regained the day and then run six hours more, thirty real hours after the stamp. If the stamp was taken while the clock was wrongly a year ahead, the wait is about a year.

The opposite failure is milder but just as real. With the same stamp, suppose one minute passes and the clock is then set forward seven hours. Elapsed comes out as 25,260,000, which passes the comparison, and a second larger count goes out a minute after the first. ContainerPresenter passes this count straight to the greeting request, so a wrong answer changes how many greetings are asked for.

There is a corner on the first call too. With nothing saved, getLastHelloTime gives 0 and elapsed equals the epoch time, which is normally huge. On a device that starts with its clock at the epoch, the epoch time is below six hours, so a first-ever request gets 1. Zero really means that no greeting has been stamped, and I want it treated as that instead of as a date.

The simplest repair is to treat a negative elapsed as an open window. I don't want that, because it turns a stuck throttle into no throttle: setting the clock back an hour right after a greeting would hand out the larger count again at once. It also does nothing for a clock that jumps forward.

What I want is a clock that only runs forward. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. System.nanoTime() would avoid an Android call, but on Android it stops in deep sleep, and a phone sleeps through much of a six-hour window. So I keep a static helloTick beside lastHelloTime: the elapsedRealtime reading that matches the moment of the last greeting. The age is then elapsedRealtime minus helloTick, whatever happens to the wall clock in between.

That reading means nothing after a reboot, so it can't replace the saved value. I considered saving it under a second key along with some marker for the boot, but that adds to the stored data for a modest gain. The saved long stays under "female.last.gethello.time" as wall-clock milliseconds, so existing installs read as before. A static suits the tick well, since a reboot ends the process and the tick goes with it.

When the saved time is first read, the wall clock is the only evidence there is. If the saved time is not ahead of now, I take now minus stored as the age and derive helloTick from it. The first call in a process then gives the same age as today, compared with the same strict greater-than. The tick can come out negative when the greeting predates the boot, and the subtraction still works.

If the saved time is ahead of now, the clock has moved back since it was saved and the true age can't be known. I restart the window at the current time and save that, so the caller gets 1 now and the larger count once six hours have passed. Saving matters: if the new start lived only in memory, an app that is opened briefly and often would restart the window on every launch and never reach the end of it. As a consequence, getLastHelloTime returns the current time in this case, not the future one.

With the earlier numbers, a process that stamped at 1,700,000,000,000 and is still alive seven hours later has an age of 25,200,000, so the window is open whether or not the clock was set back. In the forward case the age is 60,000, so the answer is 1. If the process died and a new one reads that stamp while the clock shows 1,699,938,800,000, it restarts the window there and waits six hours, where the present code would wait twenty-three hours more.

There is one more thing to carry across a restart. If the clock jumps while the process lives, the age in memory is right but the saved time belongs to the old clock setting, and the next process would misjudge it. So when a request falls inside the window, I compare now minus age with lastHelloTime and rewrite the saved time when they differ by more than a minute. In the forward example that gives 1,700,025,200,000, which is 25,200,000 away from the stamp, so it is saved and a later process sees the proper age. The minute of slack avoids a write for each small network time correction.

This can't repair everything. If the clock jumps and the process dies before another request, a forward jump still opens the window early at the next start, because nothing on record contradicts the clock. A backward jump is caught only if the saved time is still ahead; otherwise the age merely reads too short. I accept those cases, since the extra wait stays within six hours from the first read.

The behaviour around a null prefs needs to hold. With nothing cached, getLastHelloTime still returns 0, leaves the cache null and tries again next time, and the zero check gives the larger count as it does now. updateLastHelloTime still fills the cache even when nothing can be saved. The tick and the cached time are now a pair of plain statics, so I set the tick first. Calls probably all come from the main thread, but that still has to be checked; nothing here locks today either.

Tests should control both clocks. I would pin an age of exactly 21,600,000 giving 1 and one millisecond more giving 3 to 5, a backward and a forward jump inside one process, a future saved time being replaced by the current time and opening six hours later, and an empty store giving the larger count with the clock near the epoch. A last case should check that a jump of seconds leaves the saved time alone while a jump of hours moves it.

@@ -4,12 +4,14 @@
  * skipped and reads fall back to defaults. Records are written as Gson JSON through
  * HelloRecord.toString and parsed back with Gson in getRecord. The last-greeting time is cached in
  * a static field after its first read, and pickHelloCount uses it to give a larger random count at
- * most once per six hours.
+ * most once per six hours. The stored time is wall-clock time, but within a process its age is
+ * measured with SystemClock.elapsedRealtime, so changing the device clock does not move the window.
  */
 package com.tm.purehappy.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -26,6 +28,12 @@
 
     public static final HelloPrefs instance = new HelloPrefs();
 
+    private static final String LAST_HELLO_TIME_KEY = "female.last.gethello.time";
+    /** The larger count is given at most once in this many milliseconds. */
+    private static final long HELLO_WINDOW_MS = 6 * 60 * 60 * 1000L;
+    /** Clock corrections up to this size do not cause the stored time to be rewritten. */
+    private static final long CLOCK_SLACK_MS = 60 * 1000L;
+
     private HelloPrefs() {
     }
 
@@ -35,6 +43,11 @@
      * value survives clear.
      */
     private static Long lastHelloTime;
+    /**
+     * The SystemClock.elapsedRealtime reading that matches lastHelloTime. It is negative when the
+     * greeting was before the last boot, and has no meaning while lastHelloTime is null.
+     */
+    private static long helloTick;
 
     private final void saveRecord(String phone, HelloRecord record) {
         // With prefs null, the write is skipped without any error.
@@ -62,29 +75,29 @@
 
     /**
      * If more than six hours have passed since the last stamped request,
-     * stamps the current time and returns a random count from 3 to 5;
-     * otherwise returns 1.
+     * or no request was stamped yet, stamps the current time and returns
+     * a random count from 3 to 5; otherwise returns 1.
      */
     public final int pickHelloCount() {
         // Example: a stamp seven hours old gives 25,200,000 ms, which is more than 21,600,000, so
         // the stamp moves to now and 3, 4 or 5 comes back. A call within the next six hours
-        // returns 1. With no stored time, elapsed equals the current epoch milliseconds, so the
-        // first call takes the random branch.
-        long elapsed = System.currentTimeMillis() - getLastHelloTime();
-        long sixHoursMs = 6 * 60 * 60 * 1000L;
-        if (elapsed > sixHoursMs) {
+        // returns 1. A time of 0 means that nothing was stamped, so the first call takes the
+        // random branch whatever the clock shows. getLastHelloTime must run before helloAge,
+        // because it loads the stored time.
+        if (getLastHelloTime() == 0L || helloAge() > HELLO_WINDOW_MS) {
             updateLastHelloTime();
             // IntRange includes both ends, so 3, 4 and 5 can all be picked.
             return RangesKt.random(new IntRange(3, 5), Random.Default);
         }
+        realignLastHelloTime();
         return 1;
     }
 
     public final long getLastHelloTime() {
-        if (lastHelloTime == null) {
-            // While prefs is null the cache stays null, so the stored value is looked up again on
-            // the next call.
-            lastHelloTime = prefs != null ? prefs.getLong("female.last.gethello.time", 0L) : null;
+        // While prefs is null the cache stays null, so the stored value is looked up again on
+        // the next call.
+        if (lastHelloTime == null && prefs != null) {
+            loadLastHelloTime(prefs.getLong(LAST_HELLO_TIME_KEY, 0L));
         }
         Long time = lastHelloTime;
         return time != null ? time.longValue() : 0L;
@@ -100,13 +113,49 @@
     }
 
     public final void updateLastHelloTime() {
+        storeLastHelloTime(System.currentTimeMillis(), 0L);
+    }
+
+    /** Milliseconds since the last greeting, unaffected by changes to the device clock. */
+    private final long helloAge() {
+        return SystemClock.elapsedRealtime() - helloTick;
+    }
+
+    /** Fills the cache from the stored time, using the device clock once to work out its age. */
+    private final void loadLastHelloTime(long stored) {
         long now = System.currentTimeMillis();
+        if (stored > now) {
+            // The clock was moved back after this time was stored, so its real age is unknown.
+            // The window starts again from now, and is persisted so that the next process does not
+            // start it once more.
+            storeLastHelloTime(now, 0L);
+            return;
+        }
+        helloTick = SystemClock.elapsedRealtime() - (now - stored);
+        lastHelloTime = stored;
+    }
+
+    /**
+     * Moves the stored time along with the device clock if that clock was changed since the
+     * greeting, so that the next process works out the right age from it.
+     */
+    private final void realignLastHelloTime() {
+        long age = helloAge();
+        long expected = System.currentTimeMillis() - age;
+        if (Math.abs(expected - getLastHelloTime()) > CLOCK_SLACK_MS) {
+            storeLastHelloTime(expected, age);
+        }
+    }
+
+    /** Caches and persists the greeting time, given with its present age in milliseconds. */
+    private final void storeLastHelloTime(long time, long age) {
         // The cache is set before persisting, so later reads in this process see the new time even
         // if prefs is null.
-        lastHelloTime = now;
+        helloTick = SystemClock.elapsedRealtime() - age;
+        lastHelloTime = time;
         SharedPreferences.Editor editor = (prefs != null ? prefs.edit() : null);
         if (editor != null) {
-            editor.putLong("female.last.gethello.time", now);
+            editor.putLong(LAST_HELLO_TIME_KEY, time);
         }
         if (editor != null) {
             editor.apply();
